Tapping a call button on the VIP screen before the pricing data has loaded does not call anyone. It only restarts the load, and the user has to notice and tap again once it finishes. A tap while the first load is still running starts a second, parallel request with a second loading message. A tap with no phone number, or on a device without a dialer app, is not handled. A call tap should lead to the dialer as soon as the number is known, without duplicate requests. The two failure cases should each show a clear message instead of doing nothing useful or crashing.

Today the screen starts one request from `initViews` through `loadVipInfo`. Only a response with status 1 sets `vipInfo` and fills the three text views. Both call views share one branch in `onViewClicked`. If `vipInfo` is null, that branch calls `loadVipInfo()` again and stops there. Otherwise it builds a DIAL intent from `"tel:" + vipInfo.getPhone()` and calls `startActivity`. The comment above the branch says it plainly: the user has to tap again after the load succeeds. The header comment repeats this.

That behaviour has three practical problems. The first is the lost intent. The user asked to call, but nothing says the tap was only a retry. When the data arrives the prices show up and the dialer never opens. The second is duplicate work. `loadVipInfo` has no guard, so a tap during the initial request fires another `getVipData` call and another `showMessage(getString(R.string.loading))`. Both responses then write `vipInfo` and the views. The third is the dial itself. `startActivity` with a DIAL intent throws `ActivityNotFoundException` when no app handles it, which is common on tablets, and that crashes the screen. An empty phone number just opens an empty dialer with "tel:".

I want the tap remembered. I add a boolean `dialAfterLoad` next to `vipInfo`. The call branch sets it and asks for a load. When a status-1 response arrives, `onNext` fills the views as before, then checks the flag, clears it and dials. That way the user's single tap is honoured once the number exists, and no second tap is needed.

The guard against parallel requests is a second boolean, `loading`. `loadVipInfo` returns early if it is set. Otherwise it sets it before `showMessage` and the request. Both `onNext` and `onError` clear it right after `dismissLoading()`. They already pair the loading message with its dismissal, so the flag follows the same life. With the guard, a tap during the initial request only sets `dialAfterLoad` and returns. The running request then serves both the screen and the tap.

One might instead disable the call views while loading, or keep a reference to the subscription and dispose it before starting another. Disabling views is wrong here. The point is that a tap during loading should still lead to a call. Keeping subscriptions just to cancel and restart throws away a request that is already under way. A pair of flags is simpler and fits the one-request-at-a-time shape of this screen, where every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flags need no synchronisation.

The dialing code moves into a private method, `dialVipPhone`, because it now has two callers: the click branch when data is present, and `onNext` for a waiting tap. The method checks that `vipInfo` is not null and that the phone is not empty with `TextUtils.isEmpty`. `getPhone()` is probably a String, since it is concatenated into the URI and passed to `setText`. If the check fails, the method shows "暂无联系电话" and returns. It then builds the same DIAL intent with the same "tel:" prefix. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows "无法打开拨号界面". The comment that explained DIAL versus CALL moves with the code into the method's doc comment. The DIAL action itself stays, so the number is only filled in and never called automatically.

Failure paths must drop the waiting tap. If a non-1 status arrives, the else branch clears `dialAfterLoad` before its existing toast. `onError` clears it too. Otherwise a later successful load, started by some other path, could open the dialer long after the user gave up. After a failure the user sees the same "请求数据失败" toast as today. Another tap sets the flag again and retries, which keeps the old retry behaviour.

There is a timing edge. The response may arrive after the user pressed back and `finish()` ran. Opening the dialer from a closing screen would surprise the user. So the automatic dial in `onNext` checks `isFinishing()` first and skips the dial in that case, while still clearing the flag. A direct tap cannot hit this case, because it only happens while the screen is in front.

Example one: the screen opens, the initial request is in flight, and the user taps `vip_call_1`. Today `vipInfo` is null, so a second request and a second loading message start. The first status-1 response fills the views, the second does it again, and no dialer appears until another tap. With the new code the tap sets `dialAfterLoad`, `loadVipInfo` returns at the `loading` check, and there is only one request. When its status-1 response arrives, the views are filled, then the flag is cleared and the dialer opens with the number.

Example two: data has loaded, but the phone field is empty, or the device has no dialer. Today the first case opens a dialer with "tel:" and nothing in it, and the second throws out of `onViewClicked`. With the new code the first case shows "暂无联系电话" and the second shows "无法打开拨号界面", and the screen stays up. A normal case with data present behaves as before: the same intent and the same number.

Other things stay as they are. The back button still calls `finish()`. The three text views get the same texts, including the fixed "元/年 低至…元/天" wrapping. The failure toast text, the schedulers and the request parameters do not change. The screen is still opened by `openActivity(VipActivity.class)`, and the generated binding still calls `onViewClicked` with the tapped view. The public method signature is untouched, so that code needs no change. Besides the new method, I update the comments in the click branch, in `onNext` and in the file header, since they would otherwise describe the old tap-twice behaviour.

A test, probably with a robolectric activity and a stubbed API service, should pin down several things. A call tap before data issues exactly one request and opens a DIAL intent with the phone after a status-1 response. A tap during the initial request does not start a second request. A non-1 status or an error opens no dialer, even after a later successful load. A response after `finish()` opens nothing. An empty phone gives the toast instead of an intent. And with no activity resolving DIAL, the tap shows the second toast instead of crashing.

The new calls are all available. `TextUtils` and `ActivityNotFoundException` come from the platform and only need imports. `isFinishing` and `startActivity` are inherited Activity methods that the file already relies on through `finish()` and `startActivity`. `ToastUtils.show` is already used in the same way.

@@ -1,12 +1,15 @@
 /*
  * Loads VIP pricing and a contact phone number into three text views. Either of two call views
  * opens the dialer with that number. vipInfo stays null until a response with status 1 arrives. A
- * call tap before then starts the load again instead of dialing.
+ * call tap before then is remembered and starts the load if none is running; the dialer opens as
+ * soon as the load succeeds, and a failed load drops the tap.
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,17 @@
      */
     VipDataInfo vipInfo = null;
 
+    /**
+     * True while a request started by loadVipInfo has not yet answered in onNext or onError.
+     */
+    boolean loading = false;
+
+    /**
+     * True when a call tap came before any data was loaded; the next successful load opens the
+     * dialer and clears it, a failed load only clears it.
+     */
+    boolean dialAfterLoad = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip;
@@ -68,17 +82,13 @@
                 break;
             case R.id.vip_call_1:
             case R.id.vip_call_2:
-                // With no data yet, a call tap only retries the load. The user has to tap again
-                // after it succeeds.
+                // With no data yet, a call tap remembers that the user wants to call and starts
+                // the load unless one is already running. The dialer opens once the load succeeds.
                 if (vipInfo == null) {
+                    dialAfterLoad = true;
                     loadVipInfo();
                 } else {
-                    // The DIAL action opens the dialer with the number filled in, and does not
-                    // place the call itself.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                    Uri data = Uri.parse("tel:" + vipInfo.getPhone());
-                    phoneIntent.setData(data);
-                    startActivity(phoneIntent);
+                    dialVipPhone();
                 }
                 break;
             default:
@@ -86,7 +96,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with the loaded phone number. The DIAL action fills the number in and does
+     * not place the call itself. An empty number or a device without a dialer shows a toast.
+     */
+    private void dialVipPhone() {
+        if (vipInfo == null || TextUtils.isEmpty(vipInfo.getPhone())) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        Intent phoneIntent = new Intent("android.intent.action.DIAL");
+        Uri data = Uri.parse("tel:" + vipInfo.getPhone());
+        phoneIntent.setData(data);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号界面");
+        }
+    }
+
     private void loadVipInfo() {
+        // Only one request runs at a time. A tap while one is running only waits for its result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading message is dismissed in both callbacks below.
         showMessage(getString(R.string.loading));
         Map<String, Object> params = new HashMap<>();
@@ -97,8 +131,9 @@
             public void onNext(BaseBean<VipDataInfo> baseCourseBean) {
                 super.onNext(baseCourseBean);
                 dismissLoading();
+                loading = false;
                 // Only status 1 stores the data and fills the views. Any other status shows a
-                // failure toast and leaves vipInfo as it was.
+                // failure toast, leaves vipInfo as it was and drops a waiting call tap.
                 if (baseCourseBean.getStatus() == 1) {
                     vipInfo = baseCourseBean.getData();
                     tvAllMoney.setText(vipInfo.getYearPrice());
@@ -106,7 +141,16 @@
                     // raw value.
                     tvDayMoney.setText("元/年 低至" + vipInfo.getDayPrice() + "元/天");
                     tvPhone.setText(vipInfo.getPhone());
+                    // A call tap made while no data was loaded opens the dialer now, unless the
+                    // screen is already closing.
+                    if (dialAfterLoad) {
+                        dialAfterLoad = false;
+                        if (!isFinishing()) {
+                            dialVipPhone();
+                        }
+                    }
                 } else {
+                    dialAfterLoad = false;
                     ToastUtils.show("请求数据失败");
                 }
             }
@@ -115,6 +159,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoading();
+                loading = false;
+                // A waiting call tap is dropped; the user can tap again to retry.
+                dialAfterLoad = false;
                 // Network errors show the same toast as a bad status.
                 ToastUtils.show("请求数据失败");
             }
